When a user fills in part of a wizard step and then goes back to correct an earlier one, the input of the step they left is forgotten. On returning, that step is given only data that was submitted with continue, so the user has to type everything again. Going back should not cost the user their input: a step reached again should be offered what it held when the user left it. Data that was not submitted must still stay out of the collected results and the submission history.

In prevStep, the only thing done with the data of the step being left is to pass it to removeStepDataFromList, which drops entries of that class from resultData. After that the counter goes down and the router shows the previous step. Nothing holds on to the value. When the user continues again, the callback calls goToNextStep with originData, and that list only grows inside the continue callback. Input that never went through continue therefore has no way back to its step.

Take a wizard with two steps. The user submits A on step 0, types B on step 1, goes back, and submits A2, which has the same class as A. Today originData is then [A, A2], and that is exactly what step 1 receives as form data, so B is gone. What I want is for step 1 to receive [A, A2, B], while originData itself stays [A, A2] and resultData holds only A2.

The shortest route would be to add the left data to originData in prevStep, since that list already feeds the next step. I decide against it, because originData is a history of submissions and an unsubmitted value does not belong there. Anything that reads the list to find what the user confirmed would pick up input the user walked away from. Leaving the value in resultData is worse, because prevStep takes it out on purpose.

So I keep a separate private map, stepDrafts, from step index to the data the step held when it was left. The index is a better key than the data class, because nothing here guarantees that two steps never share a class. The next step gets only its own draft, not all of them, so a draft for step 2 never shows up in the form data of step 1. The draft goes at the end of the list, after any older submission of the same step. A step probably reads the most recent entry of its class; that still has to be checked in the step fragments, because one that takes the first match would show an older submission instead.

When a step has no draft, formDataForStep returns originData itself, so a user who only moves forward gets the same list object as today. When there is a draft, it builds a new ArrayList from originData and adds the draft to the copy. The step still receives an ArrayList, and the shared history is not touched. If the step just submitted is the last one, the index asked for is past the end, no draft exists for it, and originData is passed as before.

Drafts must also go away at the right time. In the continue callback, the draft of the current step is removed once its data is in originData, so an old draft cannot later override the submitted value. In the example, if step 1 is then submitted as B2, originData becomes [A, A2, B2] and the map is empty. If a step is left while its data is null, any earlier draft for that index is removed too, so input the user has cleared does not come back from the map. An older submission of that step can still be offered from originData, as happens now.

Going back over several steps works with the same map. If the user leaves step 2 holding C and then step 1 holding B, the map holds both under their own indexes. Continuing from step 0 offers B to step 1, and submitting step 1 offers C to step 2. How much of a half-filled form survives depends on what the data property of the step returns before continue, probably null for some incomplete input.

A test should use fake steps and check the form data each one receives. It should pin down the [A, A2, B] case, check that originData and resultData never contain B before it is submitted, and check that the draft is gone after B2. It should also cover a step left with null data after an earlier draft, and a forward-only run in which the form data is the same instance as originData.

@@ -36,6 +36,11 @@
     override var goBack: Boolean = false
     override var resultData: ArrayList<Serializable> = arrayListOf()
     override var originData: ArrayList<Serializable> = arrayListOf()
+    /**
+     * Data that steps held when the user walked back from them, by step index. It is kept apart
+     * from resultData and originData because it was not submitted with continue.
+     */
+    private val stepDrafts: MutableMap<Int, Serializable> = mutableMapOf()
 
     override fun setupSteps(dataIndicators: CustomerDataIndicators) {
         customerDataIndicators = dataIndicators
@@ -75,13 +80,15 @@
                 this.setDataIndicators(customerDataIndicators)
                 this.setFormData(formData)
                 // On continue, earlier data of the same class is dropped from resultData before
-                // the new item is added, and the next step receives the whole originData list as
-                // its form data.
+                // the new item is added, and the step's draft is no longer needed. The next step
+                // receives the whole originData list as its form data, followed by its own draft
+                // if it has one.
                 this.continueBtnCallback = {
                     removeStepDataFromList(it)
                     resultData.add(it)
                     originData.add(it)
-                    goToNextStep(frame, originData)
+                    stepDrafts.remove(currentStep)
+                    goToNextStep(frame, formDataForStep(currentStep + 1))
                 }
                 router.goToNextStep(frame, this)
                 this@StaticQRCodeWizardPresenter.view.onNextStepCreated()
@@ -106,7 +113,9 @@
         // The lambda parameter shadows the index field, so this.currentStep is needed to change
         // the counter.
         steps[currentStep].let { currentStep ->
-            currentStep.data?.let { this.removeStepDataFromList(it) }
+            val leftData = currentStep.data
+            leftData?.let { this.removeStepDataFromList(it) }
+            keepStepDraft(this.currentStep, leftData)
             this.currentStep--
             router.prevStep(steps[this.currentStep])
         }
@@ -127,6 +136,29 @@
     }
 
     /**
+     * Remembers the data of a step the user walks back from. A step left without data loses its
+     * earlier draft, so that cleared input is not offered again.
+     */
+    private fun keepStepDraft(step: Int, data: Serializable?) {
+        if (data == null) {
+            stepDrafts.remove(step)
+        } else {
+            stepDrafts[step] = data
+        }
+    }
+
+    /**
+     * Returns originData itself when the step has no draft, otherwise a copy that ends with the
+     * draft, so that the draft comes after any older submission of the same step.
+     */
+    private fun formDataForStep(step: Int): Serializable {
+        val draft = stepDrafts[step] ?: return originData
+        val formData = ArrayList<Serializable>(originData)
+        formData.add(draft)
+        return formData
+    }
+
+    /**
      * Removes every entry whose runtime class equals that of dataToRemove, scanning from the end.
      */
     private fun removeStepDataFromList(dataToRemove: Serializable){
